The dark band that runs around the wheel marquee is always five tiles long, whatever the size of the wheel. On a wheel with five lights or fewer that darkens every tile at every step, so no movement is visible, and on a large wheel nobody can ask for a wider band. Let whoever creates the updater choose how many consecutive tiles are dark. Zero or less should leave all tiles lit while the band is running, and a length at or above the light count should darken them all. Code that gives no length must keep the five-tile band.

At each ordinary step the updater doubles the animated value, works out five indices from `first` to `fifth`, each taken modulo `count`, lights every tile and then sets `visible` to false on those five. The length of the band is therefore not a value anywhere. It is spelled out as five locals and five assignments, and the constructor takes only the view and the light count, so a caller has no way to influence it.

That matters most on small wheels. With `count` at 4 and a step of 1, `doubled` is 2 and the indices are 2, 3, 0, 1 and 2, so all four tiles are dark. The same happens at every other step, and the marquee shows nothing moving. With a length of 2, the same step darkens only tiles 2 and 3, and the next step darkens 0 and 1, which reads as a band travelling round. For a familiar size, 16 tiles at step 7 give 14, 15, 0, 1 and 2 today. The default length gives exactly those, and a length of 3 gives 14, 15 and 0.

I want the length to be fixed at construction and held in a public final field beside `lightCount`, since that is how this class already carries its settings. The existing two-argument constructor stays and passes five on to a new three-argument one, so present callers compile unchanged and get the same band. I could derive the length from `count` instead, say as a fraction of the wheel, but that would alter how existing wheels look without anyone asking for it, and it would still not let a caller choose.

Inside the update, the repeated locals and assignments become one loop over offsets from the start of the band. I keep computing `first` ahead of the pass that lights the tiles, so a `count` of zero that reaches this branch still fails on the modulo before any tile is touched. Each index is then `(first + offset) % count`, which for a non-negative step of ordinary size equals the present `(doubled + offset) % count`, so wrapping past the end works as it does now.

The limits need a defined meaning. A length of zero or less makes the loop run no times, leaving every tile lit for that step; the final value equal to `lightCount` still turns everything off, as the header comment says. For lengths above the light count I cap the loop at `count`. Going further would only darken the same tiles again, and an extreme length could overflow the index sum. The cap is harmless for the default on a small wheel: with four tiles the fifth write hits tile 2 a second time today, so stopping after four leaves the same picture. One quirk remains: the band start moves two tiles per step, so with an even light count a length of 1 only ever darkens even-numbered tiles. I leave that alone, because changing the stride would change the speed of existing animations.

Several comments state the number five as fact and must follow: the header, the line above `doubled`, and the 16-tile example, which now holds for a length of 5. The remark about the size of `tiles` also needs softening, since a short band may never touch index `lightCount - 1`, though it can. The requirement for at least `lightCount` entries stands.

A test should pin the default first: 16 tiles at step 7 through the two-argument constructor darken exactly 14, 15, 0, 1 and 2. Then length 3 at the same step should darken 14, 15 and 0 only, length 0 should darken none, and a length of 20 should darken all sixteen. A four-tile wheel with length 2 at steps 1 and 2 covers the case that motivates this. Each should also confirm that the view is still invalidated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves a dark band around the marquee. For each step value, it lights every tile and then turns
- * off five consecutive tiles starting at twice the step, wrapping past the end. The value equal to
- * lightCount turns every tile off. The view is invalidated after each update.
+ * off bandLength consecutive tiles, five by default, starting at twice the step and wrapping past
+ * the end. The value equal to lightCount turns every tile off. The view is invalidated after each
+ * update.
  */
 package app.town2;
 
@@ -15,12 +16,25 @@
 
 public final class WheelLightUpdater
 implements ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_BAND_LENGTH = 5;
+
     public final WheelMarqueeControlView wheel;
     public final int lightCount;
+    public final int bandLength;
 
     public WheelLightUpdater(WheelMarqueeControlView wheelMarqueeControlView, int count) {
+        this(wheelMarqueeControlView, count, DEFAULT_BAND_LENGTH);
+    }
+
+    /*
+     * length is the number of consecutive tiles that are dark at each step. Zero or less leaves
+     * every tile lit until the final value; a length of count or more keeps every tile dark.
+     */
+    public WheelLightUpdater(WheelMarqueeControlView wheelMarqueeControlView, int count,
+            int length) {
         this.wheel = wheelMarqueeControlView;
         this.lightCount = count;
+        this.bandLength = length;
     }
 
     @Override
@@ -37,24 +51,20 @@
                 ((TigerTile)iterator.next()).visible = false;
             }
         } else {
-            // Five consecutive tiles starting at twice the step are switched off
+            // bandLength consecutive tiles starting at twice the step are switched off
             int doubled = value * 2;
-            // With 16 tiles at step 7 the band starts at 14, so tiles 14, 15, 0, 1 and 2 go dark.
-            // tiles needs at least lightCount entries, because these indices reach lightCount - 1.
+            // With 16 tiles and length 5, step 7 starts at 14: tiles 14, 15, 0, 1 and 2 go dark.
+            // tiles needs at least lightCount entries, because the indices can reach lightCount - 1.
             int first = doubled % count;
-            int second = (doubled + 1) % count;
-            int third = (doubled + 2) % count;
-            int fourth = (doubled + 3) % count;
-            int fifth = (doubled + 4) % count;
             Iterator iterator = wheelMarqueeControlView.tiles.iterator();
             while (iterator.hasNext()) {
                 ((TigerTile)iterator.next()).visible = true;
             }
-            ((TigerTile)wheelMarqueeControlView.tiles.get(first)).visible = false;
-            ((TigerTile)wheelMarqueeControlView.tiles.get(second)).visible = false;
-            ((TigerTile)wheelMarqueeControlView.tiles.get(third)).visible = false;
-            ((TigerTile)wheelMarqueeControlView.tiles.get(fourth)).visible = false;
-            ((TigerTile)wheelMarqueeControlView.tiles.get(fifth)).visible = false;
+            int darkTiles = Math.min(this.bandLength, count);
+            for (int offset = 0; offset < darkTiles; offset++) {
+                int index = (first + offset) % count;
+                ((TigerTile)wheelMarqueeControlView.tiles.get(index)).visible = false;
+            }
         }
         wheelMarqueeControlView.invalidate();
     }
